The race and language questions on the survey questionnaire screen each spell out the same structure by hand: title row with info icon, small gap, options that disappear while prefer-not-to-answer is on, then the switch. Nothing keeps the two in step, so a change to spacing, title style or the hiding rule has to be made twice, and a further question would need a third copy. We want that structure defined once and used by both questions. What members see and how the screen behaves, including keeping earlier race picks, must stay exactly as it is.

RaceQuestionAndOptions and LanguageQuestionAndOptions follow the same sequence. Each calls SingleRow with a title Text in TextStyles.bodyNeutralOne and an InfoIconWithTextUnderlined, adds a Spacer of Dimensions.dpTwo, shows a list only when its MutableState<Boolean> is false, and ends with PreferNotToAnswerSwitch. The only real differences are the title string, the contents of the info dialog, the state object and the list of options.

The weakness is that the rule about the switch is a property of every survey question, yet it is written as two separate if statements, one on raceIsUrsSelected and one on languageIsUrsSelected. The explanation that earlier picks survive sits only beside the race version. Somebody who adjusts one section has no hint that the other must follow, and the two can drift apart without any compile error.

I want one private composable, SurveyQuestion, that owns the sequence. It takes the title, the info icon, the prefer-not-to-answer state, the onEvaluate callback and the options. The two existing functions then say only what is specific to race or to language. Their names and parameter lists stay as they are, so whatever calls them in this file needs no adjustment.

The options have to be a composable slot rather than a list parameter. The race list holds SurveyResponseItem rows and the language list holds plain strings, and the two also react differently to a tap. A generic list parameter would drag the item type, the row content, the multi-select setting and the tap handler into the shared function. With a slot, SurveyQuestion needs to know only whether the options are shown.

I also make the info icon a slot instead of passing a dialog title and body. The race dialog takes its body from ethnicitiesModalMessage(), which is an AnnotatedString, while the language dialog uses a plain string resource. BasicDialog accepts both today, but I would have to check how it declares that parameter before funnelling both through one type. Leaving each InfoIconWithTextUnderlined call where it is avoids the question, at the price of a few similar lines in each section.

SingleRow stays as it is. It already does a narrower job, placing a title next to an icon, and SurveyQuestion can call it with a Text built from the title and with the icon slot passed straight through. Folding the row layout into the new function would make it longer without removing any further duplication.

The point that needs most care is where the race options are read. At present getRaceItems() runs in the body of RaceQuestionAndOptions, and the same body reads raceIsUrsSelected.value. Flipping the switch therefore recomposes that body and fetches the list again. Once the state is read inside SurveyQuestion, a flip invalidates SurveyQuestion and no longer necessarily reruns its caller. If getRaceItems() stayed outside the slot, the options could come back with a list captured earlier.

For that reason I call getRaceItems() inside the options slot. Whenever the switch goes off, the slot enters the composition afresh, so the getter runs and the current list is used. While the switch is on, the list is not fetched at all. That should be harmless, because the present code does nothing with raceItems in that state beyond holding it; the getter is probably a simple property read, although that is worth confirming.

The language row moves into its slot for the same reason of locality. The lang string and the one-element languages list are needed only when the list is drawn, and today they are built even when languageIsUrsSelected.value is true. The comment that says the list is rebuilt on every composition has to change with this, because it is now rebuilt each time the options are composed. The row itself keeps lang as both displayName and item, and it keeps Role.Button.

A concrete case is raceIsUrsSelected holding false. The present lines emit the title row, the dpTwo spacer, the race list and the switch. The new lines give the same four pieces in the same order, because SurveyQuestion evaluates !preferNotToAnswer.value as true and invokes options(). If the member then turns the switch on, the value becomes true, and in both versions only the title row, the spacer and the switch remain.

Suppose the member had selected two race rows before that flip. The present condition merely skips the list and clears nothing, so both selected flags are still true when the switch goes off again. SurveyQuestion does the same, since it drops the options from the composition and never touches the items. Any remember inside the options is discarded while they are hidden, which already happens today because the list sits inside the if block.

For layout, SurveyQuestion must not introduce a container. The existing functions emit their pieces directly into whatever surrounds them, probably a Column on the screen. Wrapping them in another Column could change width or spacing in ways that are easy to miss. I state this in the KDoc, so that nobody adds a wrapper casually, and I move the remark about kept picks next to the single remaining condition.

I considered extracting only the trailing part, meaning the condition together with the switch, and leaving the headers alone. That would protect the hiding rule, but it would keep the title style and the dpTwo gap duplicated, and those are just as likely to diverge. Going further and describing each question as data for one generic renderer looks premature for two questions whose rows behave so differently.

Since the behaviour is meant to be identical, tests should pin what is visible. With the state false, each question should show its options and its switch; with the state true, it should show the title and the switch but no options. A test should also select a race row, turn the switch on and off, and expect the row to be selected still. A further one should replace the list behind getRaceItems while the switch is on, turn the switch off, and expect the new options. That last check is the one that would catch the getter being moved back out of the slot.

@@ -203,14 +203,9 @@
   onNavigate: (String) -> Unit = {},
 ) {
 
-  SingleRow(
-    titleContent = @Composable {
-      Text(
-        text = stringResource(R.string.how_do_you_identify_race),
-        style = TextStyles.bodyNeutralOne,
-      )
-    },
-    iconContent = @Composable {
+  SurveyQuestion(
+    title = stringResource(R.string.how_do_you_identify_race),
+    infoIcon = @Composable {
       InfoIconWithTextUnderlined(
         modifier = Modifier,
       ) {
@@ -222,16 +217,13 @@
         )
       }
     },
-  )
-
-  // Read on every composition, so the list below reflects the view model's current race options.
-  val raceItems = getRaceItems()
-
-  Spacer(modifier = Modifier.height(Dimensions.dpTwo))
-
-  // When prefer-not-to-answer is on, the options list is hidden. The items' selected flags are not
-  // cleared here, so earlier picks are kept.
-  if (!raceIsUrsSelected.value) {
+    preferNotToAnswer = raceIsUrsSelected,
+    onEvaluate = onEvaluate,
+  ) {
+    // Read inside the slot, so the list reflects the view model's current race options each time
+    // the options are composed, including when the switch is turned off again.
+    val raceItems = getRaceItems()
+
     CreateListWithCustomRoleType(
       items = CustomRoleTypeListLineItem(
         list = raceItems,
@@ -265,8 +257,40 @@
       },
     )
   }
-
-  PreferNotToAnswerSwitch(raceIsUrsSelected, onEvaluate)
+}
+
+/**
+ * The structure shared by every survey question: the title with its info icon, the answer options,
+ * and the prefer-not-to-answer switch. Emits its children straight into the caller's layout with no
+ * container of its own.
+ */
+@Composable
+private fun SurveyQuestion(
+  title: String,
+  infoIcon: @Composable () -> Unit,
+  preferNotToAnswer: MutableState<Boolean>,
+  onEvaluate: () -> Unit,
+  options: @Composable () -> Unit,
+) {
+  SingleRow(
+    titleContent = @Composable {
+      Text(
+        text = title,
+        style = TextStyles.bodyNeutralOne,
+      )
+    },
+    iconContent = infoIcon,
+  )
+
+  Spacer(modifier = Modifier.height(Dimensions.dpTwo))
+
+  // When prefer-not-to-answer is on, the options are hidden. Nothing is cleared here, so earlier
+  // picks are kept.
+  if (!preferNotToAnswer.value) {
+    options()
+  }
+
+  PreferNotToAnswerSwitch(preferNotToAnswer, onEvaluate)
 }
 
 /**
@@ -320,14 +344,9 @@
   onEvaluate: () -> Unit = {},
   onNavigate: (String) -> Unit = {},
 ) {
-  SingleRow(
-    titleContent = @Composable {
-      Text(
-        text = stringResource(R.string.preferred_spoken_language),
-        style = TextStyles.bodyNeutralOne,
-      )
-    },
-    iconContent = @Composable {
+  SurveyQuestion(
+    title = stringResource(R.string.preferred_spoken_language),
+    infoIcon = @Composable {
       InfoIconWithTextUnderlined(
         modifier = Modifier,
       ) {
@@ -339,22 +358,20 @@
         )
       }
     },
-  )
-
-  Spacer(modifier = Modifier.height(Dimensions.dpTwo))
-
-  // Rebuilt on every composition: a single Button-role row whose display name and item are both
-  // the localized select-a-language string.
-  val lang = stringResource(R.string.select_a_language)
-  val languages = mutableListOf(
-    CustomRoleLineItem(
-      displayName = lang,
-      item = lang,
-      role = Role.Button,
-    ),
-  )
-
-  if (!languageIsUrsSelected.value) {
+    preferNotToAnswer = languageIsUrsSelected,
+    onEvaluate = onEvaluate,
+  ) {
+    // Rebuilt each time the options are composed: a single Button-role row whose display name and
+    // item are both the localized select-a-language string.
+    val lang = stringResource(R.string.select_a_language)
+    val languages = mutableListOf(
+      CustomRoleLineItem(
+        displayName = lang,
+        item = lang,
+        role = Role.Button,
+      ),
+    )
+
     // "Languages" serves both as the getLabel key for the row's subtitle and as the route passed
     // to onNavigate when the row is tapped.
     CreateListWithCustomRoleType(
@@ -377,7 +394,6 @@
       onStatusCheck = { onNavigate("Languages") },
     )
   }
-  PreferNotToAnswerSwitch(languageIsUrsSelected, onEvaluate)
 }
 
 @Composable
